Loading a photo through the scaled or portrait loaders always stretches it to fill the requested box. A 400x300 picture asked for at 800 comes back as a blurry, filtered 800x600 bitmap that costs four times the memory and shows no more detail than the original. Callers showing small images, such as thumbnails of already small files, want an option to fit large images into the box as today while leaving smaller images at their own size. The current behaviour must remain the default, so existing callers see no change.

Today loadScaledBitmap reads the bounds of the image, computes a fitted size from the box, sub-samples the decode and then resizes with Bitmap.createScaledBitmap to exactly scaledWidth by scaledHeight. The fitted size depends only on the aspect ratio of the source and on the box. The source's absolute size never enters into it. A landscape source whose height-to-width ratio is at most newHeight/newWidth always gets scaledWidth = newWidth, whatever its actual width. So any source smaller than the box is enlarged, and the filtered stretch only adds blur and memory.

Take a 400x300 image through loadPortraitBitmap with width 800. The box becomes 800x600 and the ratio is 0.75, which equals 600/800, so the first branch gives scaledHeight = round(800 * 0.75) = 600 and scaledWidth = 800. calculateSampleSize returns 1 because neither side exceeds the request. The 400x300 decode is then stretched to 800x600. A portrait 300x400 source behaves the same way: its ratio 1.333 is not above 800/600, so it comes out 600x800.

I want an opt-in "never enlarge" mode. Large sources must still shrink exactly as they do now. A source smaller than the fitted size must keep its own dimensions. The switch belongs on both public loaders, because loadPortraitBitmap is what most callers use. The existing signatures stay and forward with upscaling allowed. MainActivity, MyCreationActivity and the existing tests all call the current signatures, so every one of them keeps today's result bit for bit.

The clamp is simple. After the two orientation branches have produced scaledWidth and scaledHeight, and when upscaling is not allowed, I check whether either one exceeds actualWidth or actualHeight. If so, both fall back to the source size. I use "either" rather than "both" because the fitted size is rounded from the ratio. Testing only one side could still leave the other a pixel larger than the source. Falling back to the exact source size also keeps the aspect ratio exact and avoids a second rounding.

Another approach would be to pass a smaller request into calculateSampleSize, or to skip createScaledBitmap when the sizes match. Neither is needed. When the source is smaller than the box, calculateSampleSize already lands on 1, unless the memory limit forces more. The resize to the clamped size then maps the decode onto itself. So the change stays in the sizing step, which is where the enlargement is decided.

The even-width rule needs care. Right now an odd width is always rounded up by one. In the new mode that would enlarge a source of odd width by a column, which goes against the point of the option. So when upscaling is off and rounding up would pass actualWidth, I round down instead. A width of 1 is the exception, because rounding down would give 0 and createScaledBitmap rejects a zero width. In that single case the width still goes to 2. With upscaling allowed, the rule is unchanged: odd always becomes odd plus one.

Worked through, a 301x225 file loaded with loadPortraitBitmap at 320 has a box of 320x240. The ratio 225/301 is about 0.7475, so today it becomes 320 by round(239.2) = 239. The width is already even, and the result is a 320x239 enlargement. In the new mode, 320 > 301 triggers the clamp to 301x225. 302 would pass 301, so the width drops to 300, giving 300x225. The 400x300 example becomes exactly 400x300, and the portrait 300x400 example stays 300x400. A 4000x3000 photo in the same 800x600 box gives 800x600 in both modes, because neither fitted side exceeds the source.

There is one edge I should be honest about. When the bounds pass fails, outWidth and outHeight are -1. The clamp then yields -1 and the even rule turns it into 0. That only matters if the later decode succeeds, and with unreadable bounds it will not. decodeStream returns null and the method returns null before createScaledBitmap is reached, just as today.

Another edge is the memory limit. If a source that is small enough to keep is still pushed to a sample size above 1 by maxUncompressedBitmapSize, the decode is smaller than the source and gets stretched back up to the clamped size. That is the same loss as today and is governed by MemoryClass. The option is about the target size relative to the original image, not about decode detail, so I leave calculateSampleSize alone.

The comments need to follow the code. The header comment and the class Javadoc describe the loaders as always resizing to the fitted size, so they should mention the option. The Javadoc on the old loadScaledBitmap signature should say that it enlarges small images and point to the variant. The full description, including the twice-opened stream, moves to the new signature. The comment before the even-width step gets the round-down case. The comment on the final resize should note that in the new mode the target never exceeds the source.

A test should pin down that the default path is untouched. The existing loadScaledBitmap(16, ..., 301, 400, ...) and loadPortraitBitmap(16, ..., 320, ...) assertions should keep passing unchanged. New cases should load a small file with upscaling disabled and check that it comes back at its own size: 400x300 into an 800 box gives 400x300, and a 301-wide file gives width 300 rather than 302. One more case should check that a file larger than the box yields the same size with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no shared state. loadScaledBitmap reads an image's bounds, works out
  * a fitted size, decodes with a sub-sampling factor from calculateSampleSize and then resizes to
- * the fitted size; loadPortraitBitmap feeds it a 4:3 box. grayFrameToBitmap turns the luminance
+ * the fitted size, which can optionally be kept from exceeding the source size;
+ * loadPortraitBitmap feeds it a 4:3 box. grayFrameToBitmap turns the luminance
  * bytes of a camera frame into a small gray bitmap by nearest-neighbour sampling, and rotateBitmap
  * turns or mirrors a bitmap with a Matrix.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Helper tools for image processing and output.
- * Includes scaling using sub-sampling and rotation.
+ * Includes scaling using sub-sampling, with optional protection against enlarging small images,
+ * and rotation.
  */
 public class ImageUtils {
   /**
@@ -70,10 +72,19 @@
   }
 
   /**
+   * Returns null when the Uri cannot be opened or decoding fails. A source smaller than the box is
+   * enlarged to fill it; use the overload taking allowUpscale to keep small images at their size.
+   */
+  public static Bitmap loadScaledBitmap(int MemoryClass, Uri imageUri, Context context, int newWidth, int newHeight, Bitmap.Config colorScheme) {
+    return(loadScaledBitmap(MemoryClass, imageUri, context, newWidth, newHeight, colorScheme, true));
+  }
+
+  /**
    * Returns null when the Uri cannot be opened or decoding fails. The stream is opened twice
-   * because the bounds pass consumes the first one.
-   */
-  public static Bitmap loadScaledBitmap(int MemoryClass, Uri imageUri, Context context, int newWidth, int newHeight, Bitmap.Config colorScheme) {
+   * because the bounds pass consumes the first one. With allowUpscale false the fitted size never
+   * exceeds the source, so a 400x300 image in an 800x600 box stays 400x300.
+   */
+  public static Bitmap loadScaledBitmap(int MemoryClass, Uri imageUri, Context context, int newWidth, int newHeight, Bitmap.Config colorScheme, boolean allowUpscale) {
     BitmapFactory.Options bounds_options = new BitmapFactory.Options();
     bounds_options.inJustDecodeBounds = true;
     InputStream imageStream = null;
@@ -127,9 +138,20 @@
       }
     }
 
-    // Make the width even.
-    if (scaledWidth % 2 != 0)
-      scaledWidth += 1;
+    // Without upscaling, a fitted size larger than the source falls back to the source size.
+    if (!allowUpscale && (scaledWidth > actualWidth || scaledHeight > actualHeight)) {
+      scaledWidth = actualWidth;
+      scaledHeight = actualHeight;
+    }
+
+    // Make the width even. Without upscaling an odd width is rounded down instead when rounding
+    // up would pass the source width, unless the width is 1.
+    if (scaledWidth % 2 != 0) {
+      if (!allowUpscale && scaledWidth + 1 > actualWidth && scaledWidth > 1)
+        scaledWidth -= 1;
+      else
+        scaledWidth += 1;
+    }
 
     // Decode the image.
     bounds_options.inSampleSize = calculateSampleSize(MemoryClass, bounds_options, newWidth, newHeight);
@@ -155,7 +177,7 @@
 
     Bitmap resizedBitmap = null;
     // The sub-sampled decode is stretched, with filtering, to the exact fitted size computed from
-    // the bounds.
+    // the bounds; without upscaling that size is at most the source size.
     if(scaledBitmap != null)
       resizedBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledWidth, scaledHeight, true);
 
@@ -163,9 +185,17 @@
   }
 
   public static Bitmap loadPortraitBitmap(int MemoryClass, Uri imageUri, Context context, int newWidth, Bitmap.Config colorScheme) {
+    return(loadPortraitBitmap(MemoryClass, imageUri, context, newWidth, colorScheme, true));
+  }
+
+  /**
+   * Fits the image into a 4:3 box newWidth wide; with allowUpscale false a smaller image keeps its
+   * own size instead of being enlarged.
+   */
+  public static Bitmap loadPortraitBitmap(int MemoryClass, Uri imageUri, Context context, int newWidth, Bitmap.Config colorScheme, boolean allowUpscale) {
     // The box height is three quarters of the width, so 800 gives 600.
     int newHeight = Math.round((float)newWidth * 0.75f);
-    return(ImageUtils.loadScaledBitmap(MemoryClass, imageUri, context, newWidth, newHeight, colorScheme));
+    return(ImageUtils.loadScaledBitmap(MemoryClass, imageUri, context, newWidth, newHeight, colorScheme, allowUpscale));
   }
 
   /**
